The page gets no signal when playback stalls to buffer. The spinner appears and the quality report marks the stall, but the web page never learns that a stall started, how far it has filled, or when it ended. It cannot show its own "buffering 60%" text or pause its progress UI. The page should be told when a stall starts, how far it has got, and when it ends.

Today onBufferingUpdate does three things. It posts a runnable that shows or hides the native busyIndicator depending on whether the raw percent is below 100. It clamps the value into temPercent and passes it to sqmOperate.setPercent. It uses isBuffer so that sqmOperate.bufferStart and bufferEnd are sent only once per stall. None of this reaches the web view. The page only hears 'playing' ticks, 'play', 'playComplete' and 'playFailed'. During a stall the 'playing' ticks probably keep arriving with a frozen position, and the page has no way to tell a stall from a slow clock.

The isBuffer branches already mark exactly the moments the page needs, so I hook the page notification onto them rather than onto the spinner runnable. The spinner reacts to every update with percent below 100. That would flood the page with repeated "started" events, and it hides again on every update of 100 or more rather than once at the end of a period. Using the same edges as the quality report keeps the page and the report in agreement about when a stall began and ended. I add a third branch, for updates that arrive while isBuffer is already true and the period has not ended, so the page can show fill progress. All three carry temPercent, the clamped value, so the page never sees a number above 100.

Every existing page callback is built as a 'javascript:if(window.nativeCallback) {...}' string and loaded through surface.owner.postRunOnUiThread, because the player calls back on its own thread. I put that pattern in one small private helper that takes the event name and an integer. The three new calls then don't each repeat the anonymous Runnable. The existing callbacks stay as they are. The event name is one of three fixed literals, so quoting in the script string is not a concern. The helper's runnable is posted after the spinner runnable in the same callback, so the page hears about a stall after the spinner has already changed.

Edge cases come from how the chain reads. A percent above 100 while not buffering matches none of the branches and sends nothing, as the quality report does today. A percent above 100 while buffering clamps to 100 and ends the period, so the page receives 'bufferEnd' with 100. Repeated 100 updates after the end send nothing. The sqm calls, their order, and the spinner handling stay unchanged. Pages without a nativeCallback are protected by the existing guard in the script, and pages with one simply receive three more event names.

For example, take updates of 30, 60 and 100. Today they produce sqm bufferStart at 30 and bufferEnd at 100, and the page gets nothing. With the change the page additionally receives 'bufferStart' with 30, 'buffering' with 60 and 'bufferEnd' with 100. A single update of 120 while idle still produces nothing. A test should feed such sequences and check the exact event names and values, and check that a second stall after 100 starts again with 'bufferStart'.

@@ -90,15 +90,24 @@
 			temPercent=100;
 		surface.owner.sqmOperate.setPercent(temPercent);
 		// If buffer not complete, bufferstart
+		// The page hears the same period edges as sqm, plus progress inside a period, always with
+		// the clamped percent.
 		if(percent<100&&!isBuffer)
 		{
 			isBuffer=true;
 			surface.owner.sqmOperate.bufferStart();
+			notifyPage("bufferStart", temPercent);
 		}
 		else if(temPercent==100&&isBuffer)
 		{
 			isBuffer=false;
 			surface.owner.sqmOperate.bufferEnd();
+			notifyPage("bufferEnd", temPercent);
+		}
+		else if(isBuffer)
+		{
+			// Still filling within the current buffering period
+			notifyPage("buffering", temPercent);
 		}
 	}
 
@@ -261,6 +270,19 @@
 		
 	}
 
+	/**
+	 * Posts window.nativeCallback(event, value) to the page on the ui thread.
+	 */
+	private void notifyPage(final String event, final int value)
+	{
+		surface.owner.postRunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				surface.owner.webView.loadUrl("javascript:if(window.nativeCallback) { window.nativeCallback('"+event+"', "+value+") }");
+			}
+		});
+	}
+
 	@Override
 	public void onStartPlaying(DmpPlayer arg0) {
 
